When external notice is enabled and the state file cannot be written, a request to restart the process, initialise the database or persist it simply vanishes. The request returns normally, the error is discarded and nothing is logged, so the caller carries on as if the request had been recorded. Each of the three requests should tell its caller whether the request was recorded, was skipped because external notice is off, or failed, and a failure should also leave a log entry giving the reason. Requests must still not throw on a write failure, and the tokens and file location must stay the same.

The three request methods share one shape. Each returns at once if `isEnableExternalNotice` is false, otherwise logs that it was called and passes a token to `outputStrToStateFile`. That helper writes the token and catches `IOException` with a comment saying the failure is ignored. Since everything involved is `void`, a request that reached the file, one that was skipped and one that failed all look identical from outside. The Javadoc on `path` even admits that callers get no sign of a lost request.

That matters because these are not advisory messages. A restart or a database initialisation that is never recorded will presumably never happen, and the component that asked for it has no reason to ask again. Whoever investigates later finds the line `requestRestart was called.` in the log and nothing after it, which suggests that the request went through. The log is therefore misleading in exactly the case where it is needed.

Take `requestRestart()` with the notice enabled and the directory `/var/restapi/work` missing. Today opening the file raises `NoSuchFileException`, the catch block drops it and the method returns normally. With the new lines the same call logs `Failed to write RESTART_REQ to the state file:` followed by the exception, which carries its class name and the path, and returns `FAILED`. The caller can then retry, raise an alarm or refuse to continue, whichever suits it.

A full disk is a nastier example. Suppose the file holds `DB_INIT_REQ` and `requestDBPermanency()` is called. Opening truncates the file, and then the flush can fail for lack of space, so the older token is gone and the new one is absent. Today that loses two requests without a trace. Afterwards the file may be in the same poor state, but the caller gets `FAILED` and the log names `DB_PERSISTENCE_REQ`. For that reason the comment on `FAILED` warns that the file's content should not be relied on, and does not promise that the earlier content survives.

The obvious result type would be a `boolean`, but it does not fit here. With the notice disabled the methods deliberately write nothing, and that is a normal configuration. If `false` covered both cases, a caller on such a system would report an error for every request; if the disabled case returned `true`, the value would claim that something was recorded when it was not. A small nested enum with `NOT_ENABLED`, `WRITTEN` and `FAILED` keeps the three outcomes apart and reads clearly where it is used.

Letting the `IOException` escape is the other natural choice, and I reject it. The present catch block shows that a failed notification is not meant to interrupt the caller. A checked exception would force every call site to change, and an unchecked one could break a flow that survives today. A return value is something existing call statements can go on ignoring while new code inspects it. The calling code does need to be recompiled against the changed return types, which should be routine if it is built together with this class.

I also consider writing to a temporary file and moving it over the state file, which would protect the earlier token when the disk is full. That replaces the file itself instead of its content, so its ownership, its permissions and any watch placed on it could change. Whatever reads this file may depend on one of those, and that would have to be checked first. Creating a missing directory raises similar questions about permissions. Neither is needed to stop failures from being silent, so I leave the way of writing as it is.

Where `WRITTEN` is returned is a detail worth getting right. It belongs after the whole try statement and not straight after `w.flush()`. Closing the writer can also throw, and with try-with-resources that exception reaches the same catch block, so only a write that has been flushed and closed counts as a success. The return after the block is reached only on that path, because the catch block now returns on its own.

For the log entry I use `debugFormat`, the call these methods already make, with a single assembled string. It puts the failure beside the existing `was called.` line at the same level, so the two can be read together. A higher level might be more fitting for a lost restart, but I would want to check what the logger interface offers before relying on it. The message includes the token, because all three requests share the helper and the reason alone would not say which one was lost.

The comments have to follow the behaviour. The Javadoc on `path` says that failures are swallowed, which becomes false, so it should describe the log entry and the returned result. The remark in the catch block about ignoring the failure goes for the same reason. Each request method gains a `@return` description, and the helper states why it reports an error instead of throwing.

Tests should pin down each outcome for all three methods: `NOT_ENABLED` with the file untouched, `WRITTEN` with the file holding exactly the expected token, and `FAILED` without an exception when the target cannot be opened. The last is easiest to provoke by making the parent directory absent. Since the path is a fixed absolute one, such a test probably needs a controlled environment or a way to substitute the field. A write that opens and then fails is harder to arrange, but it goes through the same catch block.

@@ -20,14 +20,26 @@
 
 public class RipServerLifecycleManager {
 
+	/**
+	 * Outcome of a request.
+	 */
+	public enum RequestResult {
+		/** External notice is not enabled, so nothing was written. */
+		NOT_ENABLED,
+		/** The request was written to the state file. */
+		WRITTEN,
+		/** The write failed. The content of the state file should not be relied on. */
+		FAILED
+	}
+
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RipManager.class);
 
 	private static RipServerLifecycleManager self = new RipServerLifecycleManager();
 
 	private boolean isEnableExternalNotice;
 	/**
-	 * Truncated and rewritten on each request. Write failures are swallowed, so callers get no
-	 * sign that a request was not recorded.
+	 * Truncated and rewritten on each request. A write failure is logged and reported to the
+	 * caller as {@link RequestResult#FAILED}.
 	 */
 	private final Path path = Paths.get("/var/restapi/work/serverReq");
 
@@ -54,41 +66,53 @@
 
 	/**
 	 * プロセス再起動の要求通知を出力する
+	 *
+	 * @return whether the restart request was written, skipped or failed
 	 */
-	public void requestRestart() {
+	public RequestResult requestRestart() {
 
-		if (!isEnableExternalNotice) {	return; }
+		if (!isEnableExternalNotice) {	return RequestResult.NOT_ENABLED; }
 
 		logger.debugFormat("requestRestart was called.");
 
-		outputStrToStateFile("RESTART_REQ");
+		return outputStrToStateFile("RESTART_REQ");
 	}
 
 	/**
 	 * DB初期化の要求通知を出力する
+	 *
+	 * @return whether the initialisation request was written, skipped or failed
 	 */
-	public void requestDBInit() {
+	public RequestResult requestDBInit() {
 
-		if (!isEnableExternalNotice) {	return; }
+		if (!isEnableExternalNotice) {	return RequestResult.NOT_ENABLED; }
 
 		logger.debugFormat("requestDBInit was called.");
 
-		outputStrToStateFile("DB_INIT_REQ");
+		return outputStrToStateFile("DB_INIT_REQ");
 	}
 
 	/**
 	 *  DBの永続化要求を出力する
+	 *
+	 * @return whether the persistence request was written, skipped or failed
 	 */
-	public void requestDBPermanency() {
+	public RequestResult requestDBPermanency() {
 
-		if (!isEnableExternalNotice) {	return; }
+		if (!isEnableExternalNotice) {	return RequestResult.NOT_ENABLED; }
 
 		logger.debugFormat("requestDBPermanency was called.");
 
-		outputStrToStateFile("DB_PERSISTENCE_REQ");
+		return outputStrToStateFile("DB_PERSISTENCE_REQ");
 	}
 
-	private void outputStrToStateFile(String str) {
+	/**
+	 * Writes the token to the state file. A failure is returned instead of thrown, so that a
+	 * failed notice does not interrupt the caller.
+	 *
+	 * @return {@link RequestResult#WRITTEN} or {@link RequestResult#FAILED}
+	 */
+	private RequestResult outputStrToStateFile(String str) {
 		// CREATE with TRUNCATE_EXISTING makes the file hold only this token, with no trailing
 		// newline.
 		try (BufferedWriter w = Files.newBufferedWriter(path, Charset.forName("ASCII"),
@@ -96,8 +120,12 @@
 			w.write(str);
 			w.flush();
 		} catch (IOException e) {
-			// 書き込み失敗は無視する
+			// 例外は投げず、ログと戻り値で書き込み失敗を通知する
+			logger.debugFormat("Failed to write " + str + " to the state file: " + e);
+			return RequestResult.FAILED;
 		}
+		// Reached only after the writer was also closed without an error.
+		return RequestResult.WRITTEN;
 	}
 
 }
